Setting the message of the shared confirm dialog can crash it. The red highlight range stored by setContentHighlight outlives the text it was meant for. If plain content is set afterwards, on the same chain or on an instance that create() hands back again, show() still applies the old range. A range that runs past the new text throws. Every plain message also tries to apply an empty red span.

A plain message should never carry a leftover highlight. A range that does not fit the text should show the message uncoloured instead of throwing.

Today the two bounds, highlightStart and highlightEnd, are written only by setContentHighlight. The field comment says so plainly: they start at 0 and 0 and keep their values if setContent is called later. applyTexts then builds a SpannableStringBuilder from content and calls setSpan with those bounds every time content is non-empty. It does this whether or not a highlight was ever asked for. Nothing ties the stored range to the text it was computed against.

That gap produces a crash. Take setContentHighlight("Pay 30 now", 4, 6) followed by setContent("OK") before show(). content becomes "OK" with length 2, but the bounds stay 4 and 6. setSpan checks its range against the builder, so show() throws IndexOutOfBoundsException before the dialog appears.

The same happens across callers. create() returns the existing instance while the dialog has not been dismissed and its owner is not finishing, and that instance keeps every value set earlier. So one screen can set a highlighted message and another can set a plain, shorter one. The second screen then inherits a range it knows nothing about.

There is a milder effect too. Even when no highlight was ever set, applyTexts calls setSpan with 0 and 0 and SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length exclusive span, which the platform at best ignores with an error log. A plain message should not go through that at all.

I want two things. setContent should mean "no highlight", so it resets both bounds to 0. applyTexts should draw the span only when the range is non-empty and lies inside the content: 0 <= start < end <= length. Otherwise it sets the uncoloured text. I put that check in a small private helper next to isNotEmpty so the condition reads as one idea.

I considered validating in setContentHighlight instead. That is not enough, because content can change after the bounds are stored, and the check has to happen against the text actually being displayed. I also considered clamping the range to the content length. That would colour some arbitrary part of the message the caller never meant, which is worse than no colour. So out-of-range input is simply shown plain.

With the new lines, the example above gives: setContent("OK") sets both bounds to 0, the helper sees start not less than end, and "OK" is shown without a span and without an exception. setContentHighlight("Pay 30 now", 4, 6) still passes the check (0 <= 4 < 6 <= 10), so only "30" turns red as before. A caller passing bad bounds directly, say end 20 for that text or start greater than end, used to get an exception from show(). Now it gets the plain message. That is the one behaviour change a caller could notice, and it is the intended one. The existing callers chain setContent with titles and buttons, and none of that path is affected beyond skipping the empty span. Calling setContentHighlight after setContent still takes its own bounds, since it writes them together with the text.

The field comment and the comment above the span in applyTexts both describe the old rules, so both must be rewritten. Setters still return the static instance, and nothing about button handling or layout needs to move.

A test should pin down four cases:
- setContentHighlight followed by setContent with shorter text shows that text with no ForegroundColorSpan and no exception.
- A plain setContent leaves no spans on the content view.
- The "Pay 30 now" case with 4 and 6 still yields exactly one red span over "30".
- Bounds of 6 and 4, or an end past the length, show the text uncoloured.

@@ -87,8 +87,10 @@
 	private String rightButtonText;
 	private String singleButtonText;
 	/**
-	 * Bounds of the red span in content, set only by setContentHighlight. They are 0 and 0 on a
-	 * new instance, and they keep their values if setContent is called later.
+	 * Bounds of the red span in content, set by setContentHighlight. They are 0 and 0 on a new
+	 * instance and are reset to 0 and 0 by setContent, so a plain message never inherits a range
+	 * meant for earlier text. applyTexts draws the span only when the range is non-empty and lies
+	 * inside content.
 	 */
 	private int highlightStart;
 	private int highlightEnd;
@@ -189,6 +191,9 @@
 
 	public CommonNewDialog setContent(String content) {
 		this.content = content;
+		// A plain message carries no red range, even on a reused instance that had one before.
+		this.highlightStart = 0;
+		this.highlightEnd = 0;
 		return instance;
 	}
 
@@ -259,11 +264,14 @@
 		if (isNotEmpty(title)) {
 			tv_dialog_common_title.setText(title);
 		}
-		// The span range must satisfy 0 <= start <= end <= content length or setSpan throws; for
-		// content "Pay 30 now" with 4 and 6, only "30" turns red.
+		// The red span is drawn only when 0 <= start < end <= content length; any other range,
+		// such as one left from longer text, shows the content without color instead of letting
+		// setSpan throw. For content "Pay 30 now" with 4 and 6, only "30" turns red.
 		if (isNotEmpty(content)) {
 			SpannableStringBuilder style=new SpannableStringBuilder(content);
-			style.setSpan(new ForegroundColorSpan(Color.RED),highlightStart,highlightEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (hasHighlight(content)) {
+				style.setSpan(new ForegroundColorSpan(Color.RED),highlightStart,highlightEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tv_dialog_common_content.setText(style);
 		}
 		// Null or empty texts leave the layout's own text and visibility as they are; a left or
@@ -294,4 +302,12 @@
 	private boolean isNotEmpty(String s) {
 		return s != null && !("".equals(s));
 	}
+
+	/**
+	 * True when the stored red range is non-empty and fits inside the given text.
+	 */
+	private boolean hasHighlight(String s) {
+		return highlightStart >= 0 && highlightStart < highlightEnd
+				&& highlightEnd <= s.length();
+	}
 }
